Callers that look up a remote-support user have to decide for themselves whether to search by id360 or by document type and number. The repository should offer one lookup that uses the id360 when one is present and otherwise falls back to the document search.

Today there are two ways to find a remote-support user. `getUserFromSupportRemote` builds `{"id360": value}`, and `searchUserByTypeDocumentAndNumberDocument` builds `{"tipo_documento": ..., "numero_documento": ...}`. Both send their body to the same service method, `getUserFromSupportRemote`. A screen that may hold either identifier has to branch itself, and every such caller would repeat the same choice. If the choice is skipped, an empty id360 still goes out as `{"id360": ""}`.

I want one method that takes all three strings and makes that choice in the repository. That is where the two bodies are already built. The empty test should use `StringsUtils.isEmpty`, the same helper that `getFieldsOfGeneralQuestionResponse` uses for its "-1" fallback, so "empty" means the same thing across this class. It probably also treats null as empty, but that still needs checking in the helper.

The new method calls the two existing public methods rather than building a third body of its own. That way the keys stay defined in one place, and the request shapes the server receives do not change. Neither existing method changes, so current callers are unaffected.

Examples: with id360 "abc" and document "X"/"42", the body is `{"id360":"abc"}` and the document is ignored. With id360 "" and the same document, the body is `{"tipo_documento":"X","numero_documento":"42"}`. When both are empty, the document search is still sent, as `{"tipo_documento":"","numero_documento":""}`. That matches what a caller calling it directly would get today. I am not adding validation, because the class consistently leaves that to callers and to the server.

The class header comment currently says only three methods do more than forward, so it must be updated to mention this one. A test should pin down both branches by checking the JsonObject passed to the service: the id360 body when id360 is non-empty, and the document body with no id360 key when id360 is empty.

@@ -3,8 +3,9 @@
  * as the first argument, so callers never pass it. The calls cover citizen incident reports,
  * checklist modules, the audit workflow, risk-analysis blocks, and remote-support requests and
  * catalogs. Each method returns the service's RxJava Single as is, so nothing is sent until a
- * caller subscribes, and errors reach the subscriber unchanged. Only three methods do more than
- * forward: one puts in a default form id, and two build a JSON body from plain strings.
+ * caller subscribes, and errors reach the subscriber unchanged. Only four methods do more than
+ * forward: one puts in a default form id, two build a JSON body from plain strings, and one
+ * picks between those two user lookups depending on which identifier the caller has.
  */
 package com.global.imac.global360.data.remote;
 
@@ -216,6 +217,19 @@
         return empresa360DevAntonioServices.getUserFromSupportRemote("application/json; charset=UTF-8", jsonObject);
     }
 
+    /**
+     * Looks up a remote-support user with whichever identifier is available. When
+     * StringsUtils.isEmpty reports id360 non-empty, the id360 body is sent and the document
+     * values are ignored; otherwise the document search body is sent as given.
+     */
+    public Single<UserGangSupportRemote> findUserFromSupportRemote(final String id360, final String typeDocument, final String numberDocument){
+        // Reuses the two lookups above so the body keys stay defined in one place.
+        if (!StringsUtils.isEmpty(id360)) {
+            return getUserFromSupportRemote(id360);
+        }
+        return searchUserByTypeDocumentAndNumberDocument(typeDocument, numberDocument);
+    }
+
     public Single<GenericPlataforma360Response> registerGangSupportRemote(final GangSupportRemoteRequest gangSupportRemoteRequest){
         // Registers a gang from a typed request and returns the shared generic response type.
         return empresa360DevAntonioServices.registerGangSupportRemote("application/json; charset=UTF-8", gangSupportRemoteRequest);
